The message screen shares one empty placeholder between its two lists, and whichever result arrives last decides it. If a system-message reply lands after the user has moved to rental notices, the rental list can be hidden behind the placeholder even though it has items. The reverse can also happen. Switching tabs also leaves the previous tab's placeholder state on screen until new data arrives. The placeholder should always reflect the list that is currently attached. Its text should say which list is empty, so users are not told "no records" for the wrong list.

Today both result callbacks, showSysMsg and showRentNotic, decide visibility the same way. If the incoming list is null or has size 0, they make llyNoneRecord visible and set rcInfos to GONE. Otherwise they do the opposite. Only then do they hand the data to their own adapter and call notifyDataSetChanged. Neither callback looks at currentTab. The comment inside showRentNotic already admits the consequence: visibility is shared, so the last result to arrive wins, whichever list it belongs to.

This race is easy to hit. The activity calls presenter.getNewSysMsg(1) at the end of initView. Tapping lly_title2 right away sets currentTab to 2, attaches rentMsgAdapter through switchMsg and calls getRentNotic(currentFilter, 1). Suppose the rental reply comes back first with three notices, and the system reply comes back second with an empty list. At present the order of events is this. showRentNotic hides the placeholder and shows the rental list. Then showSysMsg, holding an empty list for a tab nobody is looking at, shows the placeholder and sets rcInfos to GONE. The user ends up on the rental tab with three notices loaded in the attached adapter and a "nothing here" panel covering them.

The second weakness is in switchMsg. It changes the underline, the filter row and the adapter, but leaves the placeholder alone. Say system messages came back empty and the user then opens tab 2. rcInfos stays GONE until the rental reply arrives, even if rentMsgAdapter still holds items from an earlier visit. The class comment on the adapters stresses that each keeps its own data while the other tab shows, but the visibility flags do not follow that. The placeholder text is also never set here, so it cannot say which list is empty.

The fix I want is to give each list its own memory of whether its last result was empty. Only the list that is currently attached should drive the placeholder. I will keep two Boolean fields, sysListEmpty and rentListEmpty. I use Boolean rather than boolean so that null can mean "no result has arrived for this list yet". That difference matters. Before the first reply, an empty placeholder would be a lie, because the list is loading, not empty.

One private method, updateEmptyState, does the work. It switches on currentTab: tab 1 reads sysListEmpty and tab 2 reads rentListEmpty. For any other tab value it returns without touching anything. That matches how refresh and load-more already ignore unknown tab values. It sets tvNoneRecord's text to a label naming the list. It shows the placeholder and hides rcInfos only when the flag is exactly true, which I test with Boolean.TRUE.equals so that null falls through. In every other case it hides the placeholder and shows rcInfos.

The callbacks then change shape. showSysMsg records sysListEmpty from the same null-or-size-0 test as before. It still passes the value, even null, to sysAdapter.updateDate and calls notifyDataSetChanged, so the adapter is redrawn exactly as today. It calls updateEmptyState only when currentTab is 1. showRentNotic does the same with rentListEmpty and currentTab 2. A result for the hidden list still lands in that list's adapter, so returning to it shows fresh data, but it can no longer change what is on screen.

switchMsg gets one more call, to updateEmptyState, after its switch block. Entering a tab then puts back that tab's own last known state at once. The reload that the caller starts afterwards corrects it when the new page arrives. initView also calls updateEmptyState once right after attaching sysAdapter, so the system label is in place from the start. With sysListEmpty still null, that first call shows the empty list rather than the placeholder while page 1 is loading.

I considered a simpler option: make each callback return early when its tab is not current. That stops the cross-talk, but it loses information. A tab that was known to be empty would show an empty list, not its placeholder, after a switch, because nothing would remember the empty result. I also considered reading the adapters' item counts. But the adapters are built with null data and later given null, and I would rather not count on how they report an item count in that state. Keeping my own flag, set from the same test the callbacks already use, avoids that question.

Filter changes need no special handling for this purpose. A filter tap calls getRentNotic(currentFilter, 1), and the reply arrives through showRentNotic like any other, so rentListEmpty is replaced then. Until the reply arrives, the rental tab keeps the previous filter's state, which is what it does today. The filter row is GONE on tab 1, so in practice a filter tap only happens while tab 2 is showing.

Refresh and load-more are untouched. They still close their indicators right after starting the request. Their results still come through the same two callbacks, so they get the per-list behaviour for free. For example, refreshing tab 1 while a slow rental reply is in flight no longer lets that rental reply flip the system list's visibility.

A second example shows the tab-switch path. System messages come back with two items, so sysListEmpty is false and the list shows. The user opens tab 2 and the rental reply is empty, so rentListEmpty is true and the placeholder shows with the rental label. The user returns to tab 1. At present the placeholder stays up until getNewSysMsg answers, hiding two perfectly good system messages. With the change, switchMsg calls updateEmptyState, reads sysListEmpty as false, and shows the list at once with its two items.

There is one visible change a user will notice. tvNoneRecord now carries a label per list, "暂无系统消息" for system messages and "暂无租车通知" for rental notices, replacing whatever the layout sets. The rest of the user-facing text, the toasts, dialog wording, presenter calls and their arguments stay the same. rcInfos keeps its id, so a test that opens the activity and looks up R.id.rc_infos still finds the RecyclerView. Because the initial call in initView now makes rcInfos VISIBLE before any data arrives, that lookup gets a visible, empty list.

Several comments have to follow. The class header says the callbacks toggle the placeholder. It will now say they do so only for the list on screen. The switchMsg doc says only the adapter changes there, and the comments inside both callbacks describe the shared, last-one-wins behaviour. The note on entering tab 2 gains a sentence about the kept placeholder state. Each of these would be false otherwise.

A test should pin down the race directly. With currentTab at 2, calling showRentNotic with a non-empty list and then showSysMsg with an empty list must leave rcInfos VISIBLE and llyNoneRecord GONE. Switching back to tab 1 must then show the placeholder with the system label. A second case should check that a tab with no result yet shows the list, not the placeholder. A third should call showSysMsg with null and confirm that the adapter is still updated and that the placeholder appears only while tab 1 is current.

@@ -3,9 +3,10 @@
  * 2, where the rental list is narrowed further by filter 1, 2 or 3. A click updates currentTab or
  * currentFilter, restyles the tab or filter headers, swaps the adapter and asks MsgPresenter for
  * page 1. Pull-to-refresh and load-more read the same two fields to choose which presenter call to
- * make. Results come back through showSysMsg and showRentNotic, which toggle the empty placeholder
- * and redraw the matching adapter. Item buttons open confirm or call dialogs, or start an add-time
- * rental screen.
+ * make. Results come back through showSysMsg and showRentNotic, which redraw the matching adapter
+ * and remember whether that list came back empty; the empty placeholder follows only the list that
+ * is currently attached, and is restored from that list's last result whenever the tab changes.
+ * Item buttons open confirm or call dialogs, or start an add-time rental screen.
  */
 package com.jaltedex.fullenergystore.view.message;
 
@@ -91,6 +92,13 @@
      * the tab changes, so going back to tab 2 reloads with the last filter.
      */
     int currentFilter = 1;
+    /**
+     * Whether each list's last result was null or empty. Null means no result has arrived for that
+     * list yet, which shows the (empty) list rather than the placeholder. Each list keeps its own
+     * value, so a late result for the hidden list never changes what the visible one shows.
+     */
+    private Boolean sysListEmpty = null;
+    private Boolean rentListEmpty = null;
 
     @Override
     protected void initPresenter() {
@@ -108,6 +116,8 @@
         rentMsgAdapter = new NewRentMsgAdapter(this, null, R.layout.item_rent_msg);
         rcInfos.setLayoutManager(new LinearLayoutManager(this));
         rcInfos.setAdapter(sysAdapter);
+        // No system result has arrived yet, so this shows the list and sets the system label.
+        updateEmptyState();
 
         sysAdapter.setOnItemClickLisenter(new NewSysMsgAdapter.OnItemClickLisenter() {
             @Override
@@ -260,7 +270,8 @@
 
     /**
      * Tab 1 hides the filter row and attaches the system adapter; tab 2 shows the row and attaches
-     * the rental adapter. Only the adapter changes here; the caller requests the data.
+     * the rental adapter. The placeholder is then restored from that tab's own last result; the
+     * caller requests the data.
      */
     private void switchMsg(int tab) {
         switch (tab) {
@@ -277,6 +288,37 @@
                 llyMsgSys.setVisibility(View.VISIBLE);
                 rcInfos.setAdapter(rentMsgAdapter);
                 break;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the placeholder or the list for the tab in currentTab, using only that tab's own
+     * last result. A tab with no result yet shows its list and hides the placeholder. The
+     * placeholder text names the list it stands for. Any tab other than 1 or 2 changes nothing.
+     */
+    private void updateEmptyState() {
+        Boolean empty;
+        String noneText;
+        switch (currentTab) {
+            case 1:
+                empty = sysListEmpty;
+                noneText = "暂无系统消息";
+                break;
+            case 2:
+                empty = rentListEmpty;
+                noneText = "暂无租车通知";
+                break;
+            default:
+                return;
+        }
+        tvNoneRecord.setText(noneText);
+        if (Boolean.TRUE.equals(empty)) {
+            llyNoneRecord.setVisibility(View.VISIBLE);
+            rcInfos.setVisibility(View.GONE);
+        } else {
+            llyNoneRecord.setVisibility(View.GONE);
+            rcInfos.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,7 +380,8 @@
                 currentTab = 2;
                 switchMsg(currentTab);
                 // Entering tab 2 reloads page 1 with the kept filter rather than resetting the
-                // filter to 1.
+                // filter to 1. Until that page arrives, the placeholder reflects the rental list's
+                // last result.
                 presenter.getRentNotic(currentFilter, 1);
 
                 break;
@@ -367,35 +410,27 @@
 
     @Override
     public void showSysMsg(List<NewSysMsgBean> sysData) {
-        // A null or empty list shows the placeholder and hides the list, but the value, even null,
-        // is still passed to the adapter and redrawn.
-        if ((sysData == null || sysData.size() == 0)) {
-            llyNoneRecord.setVisibility(View.VISIBLE);
-            rcInfos.setVisibility(View.GONE);
-        } else {
-            llyNoneRecord.setVisibility(View.GONE);
-            rcInfos.setVisibility(View.VISIBLE);
-
-        }
+        // A null or empty list is remembered as empty, and the value, even null, is still passed
+        // to the adapter and redrawn. The placeholder only changes while system messages show.
+        sysListEmpty = sysData == null || sysData.size() == 0;
         this.sysAdapter.updateDate(sysData);
         this.sysAdapter.notifyDataSetChanged();
+        if (currentTab == 1) {
+            updateEmptyState();
+        }
 
     }
 
     @Override
     public void showRentNotic(List<NewRentMsgBean> rentData) {
-        // The placeholder and list visibility are shared with showSysMsg, so whichever result
-        // arrives last decides what is shown.
-        if ((rentData == null || rentData.size() == 0)) {
-            llyNoneRecord.setVisibility(View.VISIBLE);
-            rcInfos.setVisibility(View.GONE);
-        } else {
-            llyNoneRecord.setVisibility(View.GONE);
-            rcInfos.setVisibility(View.VISIBLE);
-
-        }
+        // Rental emptiness is kept apart from the system list's, so a late system result cannot
+        // hide these notices; the placeholder only changes while rental notices show.
+        rentListEmpty = rentData == null || rentData.size() == 0;
         rentMsgAdapter.updateDate(rentData);
         rentMsgAdapter.notifyDataSetChanged();
+        if (currentTab == 2) {
+            updateEmptyState();
+        }
 
     }
 }
